On the bank verification success screen, the bottom button looks and reads the same in every flow. When the screen is opened with the settings marker, though, that button only closes it: no next step follows. In that flow the button should say OK, both on screen and to screen readers, so users know they are finished. Other flows keep their present label, and tapping the button does what it does today.

In onCreate the view R.id.moveNext gets a click listener that calls closeRedirect, and nothing else happens to it. Its label is therefore whatever the layout gives it, in every flow. closeRedirect, however, does branch: when the starting intent has fromSettings set to true, it calls done with a new Intent and then finish, so the screen simply closes. The behaviour knows about the settings flow but the wording does not, and a view whose id speaks of moving next ends up moving nowhere.

The label has to be chosen at runtime, because one layout serves both cases and the only thing that tells them apart is the extra on the intent. I could hide the button in the settings flow, but that takes away an obvious way to leave the screen and changes more than the wording. I prefer to keep the button and give it android.R.string.ok. That is a platform string, so it comes already translated and needs no new resource. I also want the label and the click to rest on the same test, so the reading of fromSettings moves into one small method that both use. Otherwise the two could drift apart and the button could promise one thing and do another.

The type of the moveNext view is not certain from this code, since it is only ever used for its click listener. It is probably a button with text, but a blind cast would crash the screen if it were an image. So I set the text only when the view is a TextView, and set the content description in either case. The description matters for a text button too: if the layout gives it one, a screen reader would go on reading that instead of the new text.

Take an intent with fromSettings set to true. Today the button shows the layout's label and a tap closes the screen; afterwards it shows OK, is read out as OK, and a tap still closes the screen. Now take an intent without that extra. getBooleanExtra returns false, so the label stays as the layout has it and a tap still goes to the else branch, as now. SettingsFragment is such a case: it starts this activity with a plain intent and no extras, so it does not count as the settings flow here and sees no difference. Whether it ought to pass the marker is a separate question, and I leave it alone.

A test should start the activity with fromSettings true and check that moveNext carries the platform's OK text as its description, and as its text if it is a TextView, and that a click finishes the activity. A second test should start it without the extra and check that the text and description still match the inflated layout. The second one guards the onboarding wording, which must not change.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +39,7 @@
         setContentView(R.layout.obp_bank_verification_success_redirect);
 
         toolbar = findViewById(R.id.toolbar);
-        findViewById(R.id.moveNext).setOnClickListener(view -> closeRedirect());
+        setMoveNextButton();
         // This is null when the starting intent has no such extra, and done() then sets no result.
         conversationId = getIntent().getStringExtra("conversationId");
         setToolbar();
@@ -92,8 +94,29 @@
         super.onBackPressed();
     }
 
+    private void setMoveNextButton() {
+        View moveNext = findViewById(R.id.moveNext);
+        moveNext.setOnClickListener(view -> closeRedirect());
+        if (isFromSettings()) {
+            // In the settings flow no next step follows and the button only closes the screen, so
+            // it says OK instead of the label from the layout.
+            String label = getString(android.R.string.ok);
+            // Set for text buttons too: a description from the layout would otherwise still be
+            // read out in place of the new text.
+            moveNext.setContentDescription(label);
+            if (moveNext instanceof TextView) {
+                ((TextView) moveNext).setText(label);
+            }
+        }
+    }
+
+    // Decides both the label of the next button and what a tap on it does, so the two always agree.
+    private boolean isFromSettings() {
+        return getIntent().getBooleanExtra("fromSettings", false);
+    }
+
     public void closeRedirect() {
-        if (getIntent().getBooleanExtra("fromSettings", false)) {
+        if (isFromSettings()) {
             done(new Intent());
             finish();
         } else {
